The color picker body in HighlightFlowContent is hard to follow. For every color option it works out again which color the highlight has, casts the same two loosely typed fields again, and mixes that with the code that remembers the click action. The mode it belongs to is a bare 0.

Please restructure it so that the marked color and the callback are settled once per drawing pass, the separate concerns can be read on their own, and the stats body reads its fields in the same plain way. What users see, and what callers pass, must stay as it is.

The class serves two bodies through one method, j, which switches on mode, and its fields are typed as Object because their content depends on that mode. The color body has to turn highlight into a NoteRecord and locale into an h6.k before it can do anything useful. Today it does both inside the loop over NoteFilter.ENTRIES, so the work is repeated for each option although neither field can change: both are final and the loop never depends on the option when it reads them.

The loop also carries three concerns at once. It decides which color counts as the current one, including the fallback to YELLOW; it compares that with the option; and it keeps an ActionRunner in the composer. The fallback is written as an assignment inside a condition, with a variable that is only definitely assigned because of how the two halves of the or combine. That is correct, but it takes a careful reading, and it sits right next to an equally dense caching block. Anyone changing one of the two has to reason about both.

I want the color body to start by settling its inputs: the current color and the callback, each once, ahead of the loop. After that the loop only has to ask whether current equals colorOption and obtain the action for it. The fallback rule moves to a small method, currentColor, which takes the record and returns a NoteFilter that is YELLOW when the record or its color is null. It still reads the color field a single time per call, so there is no window between a null check and a second read.

The caching goes to chooseAction, and here I have to be careful, because the order of composer calls matters. The sequence today is X with -1410317804, then g on the callback, g on the option, L, possibly i0, and then p(false). I keep X and p in the loop, around the call, and move only what lies between them, in the same order and with the same non-short-circuit or, so that both g calls always happen. The comment on the method says that it belongs between those two calls, since that is the one thing its signature cannot express.

An obvious alternative is to build all the actions before the loop, or to remember the current color in the composer as well. I reject both. Either would change which values are stored in the composer and in what order, which is a behavioral risk for no visible gain; resolving the color is two null checks and costs nothing worth storing. Another route is to split the class in two, one per mode, with properly typed fields. That would be cleaner in the long run, but the bottom sheet constructs this class with mode 0 and the stats list constructs it with mode 1, so the constructor and the public fields have to stay, and a split would reach beyond this class.

Take a null record as a first example. Under the present lines each pass through the loop finds highlightRecord null, sets color to YELLOW and compares it with the option, so selected is true for YELLOW and false for every other option. With the new lines currentColor returns YELLOW once, and the same comparison gives the same answers. A record whose color is null behaves alike, and a record with a real color marks the option equal to it. The one subtle gain is that all options of a pass are now compared with the same value, whatever might happen to the record's color meanwhile.

For the action, consider the first time an option is drawn, when L probably hands back z0.k.a. Both versions then create an ActionRunner from onChoose, 21 and colorOption and store it through i0. On a later pass where both g calls return false and L gives the stored runner, both versions reuse it and never call i0. If the callback is a new one, g reports it and the runner is rebuilt, again in both.

There is a small difference at the edges. The casts now run before the loop, so a field of the wrong type fails before any option has opened its X section, and it would fail even if ENTRIES were empty. Neither caller passes wrong types as far as I know: the bottom sheet hands over its text, a callback and a flag, and the stats list hands over its stats and a locale. I regard the earlier failure as harmless.

In the remaining body I only make the reading consistent. The local enabled merely shadows the field of the same name, so it goes, and the ReadingStats cast gets a named local after the i6.l_2.c check on the locale. Keeping it after that check preserves the order in which a bad argument would be noticed. The StatsOverview call receives the same five arguments. The bare 0 in the switch becomes a named private constant with the same value, and every other mode still falls through to the stats.

A test should pin down the marking rule for three records: null, one with a null color, and one with a color other than YELLOW, checking that just the expected option is selected. With a recording composer it should also check the call sequence per option, from X through both g calls, L and the conditional i0 to p(false), and that an unchanged callback leads to no second i0. For the stats mode it is enough to check that the stats, locale and enabled flag arrive unchanged.

@@ -3,7 +3,7 @@
  * the mode. Mode 0 builds one selectable color option per NoteFilter entry and marks the one
  * matching the highlight's color. Any other mode shows UiUtils.StatsOverview for a ReadingStats
  * with the stored Locale. Both skip drawing and call composer.R() when bits & 17 is 16 and
- * composer.B() is true.
+ * composer.B() is true. Each body casts the fields it needs once, ahead of its own drawing calls.
  */
 package app.reader;
 
@@ -16,6 +16,11 @@
 import app.notes.NoteRecord;
 
 public final class HighlightFlowContent implements h6.o_2 {
+    /**
+     * The mode that builds the color options. Every other value shows the reading stats.
+     */
+    private static final int COLOR_OPTIONS = 0;
+
     public final int mode;
     /**
      * In mode 0 this is a NoteRecord, which may be null. Otherwise it is a ReadingStats.
@@ -34,10 +39,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the color whose option is marked. A null record, or one whose color is null, leaves
+     * YELLOW as the selected option.
+     */
+    private static NoteFilter currentColor(NoteRecord highlightRecord) {
+        NoteFilter color = highlightRecord == null ? null : highlightRecord.color;
+        return color == null ? NoteFilter.YELLOW : color;
+    }
+
+    /**
+     * Returns the click action of one option, which is kept in the composer. It is rebuilt only
+     * when composer.g reports a change in onChoose or colorOption, or when the stored value is
+     * z0.k.a, so later recompositions reuse the same click action. Call it between composer.X and
+     * composer.p.
+     */
+    private static h6.a_2 chooseAction(z0.n_2 composer, h6.k onChoose, NoteFilter colorOption) {
+        boolean changed = composer.g(onChoose) | composer.g(colorOption);
+        Object cached = composer.L();
+        if (changed || cached == z0.k.a) {
+            cached = new ActionRunner(onChoose, 21, colorOption);
+            composer.i0(cached);
+        }
+        return (h6.a_2) cached;
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
         switch (mode) {
-            case 0: {
+            case COLOR_OPTIONS: {
                 e0.a0_2 scope = (e0.a0_2) p1;
                 z0.n_2 composer = (z0.n_2) p2;
                 int bits = ((Number) p3).intValue();
@@ -46,28 +76,12 @@
                 if (mask == 16 && composer.B()) {
                     composer.R();
                 } else {
+                    NoteFilter current = currentColor((NoteRecord) this.highlight);
+                    h6.k onChoose = (h6.k) this.locale;
                     for (NoteFilter colorOption : (Iterable<NoteFilter>) NoteFilter.ENTRIES) {
-                        NoteRecord highlightRecord = (NoteRecord) this.highlight;
-                        NoteFilter color;
-                        // A null record, or one whose color is null, leaves YELLOW as the selected
-                        // option.
-                        if (highlightRecord == null || (color = highlightRecord.color) == null) {
-                            color = NoteFilter.YELLOW;
-                        }
-                        boolean selected = color == colorOption;
+                        boolean selected = current == colorOption;
                         composer.X(-1410317804);
-                        h6.k onChoose = (h6.k) this.locale;
-                        // The ActionRunner is kept in the composer. It is rebuilt only when
-                        // composer.g reports a change in onChoose or colorOption, or when the
-                        // stored value is z0.k.a, so later recompositions reuse the same click
-                        // action.
-                        boolean changed = composer.g(onChoose) | composer.g(colorOption);
-                        Object cached = composer.L();
-                        if (changed || cached == z0.k.a) {
-                            cached = new ActionRunner(onChoose, 21, colorOption);
-                            composer.i0(cached);
-                        }
-                        h6.a_2 action = (h6.a_2) cached;
+                        h6.a_2 action = chooseAction(composer, onChoose, colorOption);
                         composer.p(false);
                         H0.d_2 icon = H0.e_2.e(1292877070, new HighlightColorIcon(colorOption, 0), composer);
                         H0.d_2 label = H0.e_2.e(1141390635, new HighlightColorIcon(colorOption, 1), composer);
@@ -87,8 +101,8 @@
         } else {
             Locale locale = (Locale) this.locale;
             i6.l_2.c(locale);
-            boolean enabled = this.enabled;
-            UiUtils.StatsOverview((ReadingStats) this.highlight, locale, enabled, composer, 0);
+            ReadingStats stats = (ReadingStats) this.highlight;
+            UiUtils.StatsOverview(stats, locale, enabled, composer, 0);
         }
         return U5.A_2.a;
     }
